The ad banner on the resource list screen keeps poor time and counts views nobody had. Opening the screen leaves the banner without a picture for a whole rotation interval, it goes on changing pictures and counting impressions while the screen is paused, and coming back to the list starts over at the first picture, favouring that ad. Show the first picture at once. Let the banner advance and count only while the screen is in front and its side menu is closed. After an interruption, finish the current picture's turn without counting it again. Taps stay as they are.

The banner is driven by a runnable that AddAdBanner builds and posts each time the view is created. Every pass logs an impression, loads the picture, installs a tap listener, advances its own index i and posts itself again after the interval. The only thing that ever halts it is onDestroyView, which clears bannerHandler. Three separate faults follow from that arrangement.

The first is the opening gap. The runnable is not run when the view is built; it is posted with delay * 1000, so with the default rotationDuration of "3" nothing is loaded into iv_banner for the first 3000 ms. A person who glances at the list for two seconds gets an empty banner area, and the event loses a showing it could have had.

The second fault matters more, because it touches numbers. onPause does nothing to the banner; it only stores a screenshot when flag is set. Pausing does not destroy the view, so if another activity covers this one, or the user goes to the home screen, the runnable keeps calling AdBannerAnalytics.AdBannerImpression for pictures nobody can see, for as long as the process and the view stay alive.

The third is fairness between the pictures. The index lives inside the anonymous runnable, so a new view creation means a new runnable and an index of 0. Someone who opens a resource, returns, and opens another within a few seconds each time only ever gives turns to the first picture, and later ones may hardly appear.

Take three pictures and a duration of "3", and pause the screen 4000 ms in for one minute without destroying the view. Today the impressions fall at 3000, 6000, 9000 and so on through the pause, which makes 22 of them by 66000 ms. Under the new behaviour the first picture shows at about 0 and the second at 3000. The pause at 4000 leaves 2000 ms of its turn, the screen resumes at 64000, and the third picture shows at 66000. That is three impressions for three pictures that were really on screen.

All three faults come from one cause: the rotation's state belongs to a view creation, while what we want to measure belongs to the time the screen is in front. So I separate the two. AddAdBanner decides whether there is a banner and prepares a rotation if none exists yet, and the resume and pause callbacks start and stop it. The rotation object lives in a fragment field, so it outlasts a destroyed view.

A smaller fix would be to clear the handler in onPause and call AddAdBanner again in onResume. That stops the false impressions, but it restarts at the first picture on every return, which makes the third fault worse. Moving only the index to a field would cure that, yet each return would either grant the current picture a whole new interval or skip it. Remembering the time left is a few lines more and gives each picture exactly one interval per turn.

For the time left I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. The remainder then agrees with when the message would have fired, and a change of the wall clock cannot disturb it. If the message is already overdue when the screen pauses, the difference is negative, so I floor it at zero and the next picture appears as soon as the screen returns. A fresh rotation has zero time left as well, so the first start needs no special case: it posts with no delay and the first picture is requested right after resume.

The side menu needs a decision too. Its listener has empty openMenu and closeMenu callbacks, and while that menu is out the content is pushed aside, so I treat the banner as not properly on view. Two conditions now matter, resumed and menu closed, and they can change in any order: a menu entry can open another activity, and the user can come back with the menu still out. I keep one boolean for each and a single method that starts or stops from both, with start and stop harmless when repeated. I track the resumed state myself instead of asking isResumed, since the value it gives inside onResume and onPause probably depends on the support library version.

An impression is logged when a turn begins and at no other time. Finishing an interrupted turn therefore logs nothing, which matches the request, and a group with one picture still logs one impression per interval as it does now. Totals will shift: paused time no longer counts, while a visit shorter than one interval now counts its first picture, where before it counted none. Anyone comparing reports across releases should be told.

Taps keep their present meaning. The listener is still replaced with each picture, records that picture's index through setAdBannerIndex, and only logs a tap and navigates when the picture has a link. The impression is still logged before the picture is requested, with the same arguments. Since the listener sits on iv_banner and the view is reused, a resumed turn still has the right target without being set again.

Some things I leave alone on purpose. The interval is still parsed with Integer.parseInt before the check for pictures, so a value that is not a whole number still throws during view creation, and a zero interval still rotates without a pause. Both are questions about the event configuration, not about when the screen is in front. The banner is still hidden when there is no group id or no picture.

Two lifetimes need care. onAttach reads the pictures afresh, so it must drop any earlier rotation, otherwise an index from an old list could be applied to a new one. And onDestroyView no longer has a job: a fragment that was resumed is paused before its view goes, and one that was never resumed has posted nothing. The hosting tab creates the fragment with its no-argument constructor, which is untouched, so each new instance simply begins with the first picture.

A test with a controlled looper should pin down that the first impression comes right after resume, that none comes while paused or while the menu is open, and that a pause 1000 ms into a 3000 ms turn resumes with 2000 ms left and no second impression. It should also cover recreating the view in the middle of a cycle, which must go on to the next picture, the wrap from the last picture to the first, and resuming with the menu still open, which must stay still until closeMenu arrives.

@@ -5,7 +5,8 @@
  * onCreateView and the banner code read the theme, resources, texts and banner settings it fills
  * in. Taps on a resource or a banner with a link are passed to the host activity through the
  * communication callback. The static flag picks between side-menu mode and back-navigation mode,
- * both for the header icon and for the pause-time screenshot.
+ * both for the header icon and for the pause-time screenshot. The banner advances, and its
+ * impressions are counted, only while the screen is resumed and the side menu is closed.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Resources.Fragments;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,6 +155,14 @@
 	ArrayList<EventDataAdBannerGroupImages> adBannerGroupURLS;
 	String rotationDuration = "3";
 	Handler bannerHandler;
+	/**
+	 * Null when there is no banner to show. Kept when the view is destroyed, so that a recreated
+	 * view goes on with the image whose turn it is.
+	 */
+	private BannerRotation bannerRotation;
+	// The banner may only advance while the first of these is true and the second is false.
+	private boolean screenResumed = false;
+	private boolean sideMenuOpen = false;
 
 	/**
 	 * Casts the host to the callback interface, throwing if it does not implement it, then copies
@@ -217,11 +227,15 @@
 		adBannerGroupURLS =  new ArrayList<>();
 		setAdBannerGroupId();
 		setAdBannerGroupImages();
+
+		// The images were just read afresh, so a rotation over an earlier list must not go on.
+		bannerRotation = null;
 	}
 
 	/**
 	 * Inflates and wires the layout only once and reuses the same view on later calls, while the
-	 * banner, analytics, visibility and adapter setup run on every call.
+	 * analytics, visibility and adapter setup run on every call. The banner rotation is prepared
+	 * on the first call and kept on later ones.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -266,8 +280,7 @@
 
 		}
 
-		// Called on every view creation and starts a new rotation handler each time; onDestroyView
-		// stops the one held in bannerHandler.
+		// Only prepares the banner; onResume starts the rotation and onPause stops it.
 		AddAdBanner();
 
 		// Logs a SHOW_SCREEN analytics event each time the view is created, including when the
@@ -364,86 +377,42 @@
 	}
 
 	/**
-	 * Rotation starts only when a banner group id is set and its group has images, and otherwise
-	 * the banner is hidden.
+	 * Prepares a rotation only when a banner group id is set and its group has images, and
+	 * otherwise hides the banner. A rotation left from an earlier view creation is kept as it is.
 	 * rotationDuration is in seconds and must parse as an integer, or parseInt throws. With "3",
-	 * the first image shows after 3000 ms and each next one 3000 ms later.
+	 * the first image shows on resume and each next one 3000 ms later.
 	 */
 	private void AddAdBanner() {
-		ImageLoader banner_image_loader = AppController.getInstance().getImageLoader();
-
-		int delay = Integer.parseInt(rotationDuration);
+		long turnMillis = Integer.parseInt(rotationDuration) * 1000L;
 
 		if (adBannerGroupId != null && !(adBannerGroupId.equalsIgnoreCase("")) && adBannerGroupURLS != null && !adBannerGroupURLS.isEmpty()) {
-			// Rotate through the banner images every rotationDuration seconds
-			final Handler handler = new Handler();
-			bannerHandler = handler;
-			Runnable runnable = new Runnable() {
-
-				// Index of the next image to show; it lives in the runnable, so it survives
-				// between reposts.
-				int i = 0;
-
-				@Override
-				public void run() {
-
-					//Start: Add Ad Banner Impression Analytic HERE
-					AdBannerAnalytics.AdBannerImpression("SYSTEM", "SHOW_AD_BANNER",
-							"RESOURCES", AppController.getEventId(), adBannerGroupURLS.get(i).getId(), adBannerGroupId,
-							"" + adBannerGroupURLS.get(i).getName());
-					//End: Add Ad Banner Impression Analytic HERE
-
-					String href = "";
-					// A missing or empty link leaves href as "", and a tap then only records the
-					// index, with no navigation.
-					if (adBannerGroupURLS.get(i).getHref() != null && !(adBannerGroupURLS.get(i).getHref().equalsIgnoreCase(""))) {
-						href = adBannerGroupURLS.get(i).getHref();
-					}
-
-					final String urlBanner = adBannerGroupURLS.get(i).getUrlLarge().toString();
-
-					iv_banner.setImageUrl(urlBanner, banner_image_loader);
-					final String finalHref = href;
-					final int shownIndex = i;
-					// The listener is replaced on every rotation, so a tap always acts on the
-					// image currently shown.
-					iv_banner.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Records the index of the image shown, not the runnable's advanced i.
-							AppController.setAdBannerIndex(shownIndex);
-
-							if (finalHref != null && !finalHref.equalsIgnoreCase("")) {
-								//Start: Add Ad Banner Tap Analytic HERE
-								AdBannerAnalytics.AdBannerTap("USER", "TAP_IN_APP",
-										"RESOURCES", "AD_BANNER",
-										AppController.getEventId(), adBannerGroupURLS.get(shownIndex).getId(), adBannerGroupId,
-										"" + adBannerGroupURLS.get(shownIndex).getName());
-								//End: Add Ad Banner Tap Analytic HERE
-								mListener.replaceFragmentWithWeblink("RESOURCES", AppController.getEventId(), finalHref);
-							}
-						}
-					});
-
-					// Wraps after the last image: with three images, i runs 0, 1, 2, 0, 1 and so
-					// on.
-					i++;
-					if (i > adBannerGroupURLS.size() - 1) {
-						i = 0;
-					}
-					// The runnable reposts itself on the same handler until onDestroyView removes
-					// its callbacks.
-					handler.postDelayed(this, delay * 1000);
-				}
-			};
-
-			handler.postDelayed(runnable, delay * 1000);
+			if (bannerRotation == null) {
+				bannerHandler = new Handler();
+				bannerRotation = new BannerRotation(adBannerGroupURLS, turnMillis);
+			}
 		}
 		else
 		{
 			iv_banner.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Starts or stops the rotation to match the screen's present state. Safe to call at any time,
+	 * since starting a running rotation or stopping a stopped one does nothing.
+	 */
+	private void updateBannerRotation() {
+		if (bannerRotation == null) {
+			return;
+		}
+
+		if (screenResumed && !sideMenuOpen) {
+			bannerRotation.start();
+		}
+		else
+		{
+			bannerRotation.stop();
 		}
 	}
 
@@ -585,15 +554,19 @@
 	}
 
 	/**
-	 * Open and close callbacks take no action; the listener is only registered with the menu.
+	 * Holds the banner rotation while the side menu is open, because the screen is pushed aside.
 	 */
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
 		@Override
 		public void openMenu() {
+			sideMenuOpen = true;
+			updateBannerRotation();
 		}
 
 		@Override
 		public void closeMenu() {
+			sideMenuOpen = false;
+			updateBannerRotation();
 		}
 	};
 
@@ -610,23 +583,28 @@
 
 
 	/**
-	 * Removes every pending banner post, which stops the self-reposting rotation once the view is
-	 * gone.
+	 * Starts the banner rotation, or lets it go on with what was left of the current image's
+	 * turn. With the side menu still open it waits until the menu closes.
 	 */
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (bannerHandler != null)
-			bannerHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Only in side-menu mode is a screenshot of the screen stored in AppController when the
-	 * fragment pauses.
+	public void onResume() {
+		super.onResume();
+
+		screenResumed = true;
+		updateBannerRotation();
+	}
+
+	/**
+	 * Stops the banner rotation, which also leaves nothing pending by the time the view is
+	 * destroyed. Only in side-menu mode is a screenshot of the screen stored in AppController
+	 * when the fragment pauses.
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
+
+		screenResumed = false;
+		updateBannerRotation();
 
 		if(flag)
 		{
@@ -656,4 +634,91 @@
 		return resources_list;
 	}
 
+	/**
+	 * Gives each image of the banner group a turn of equal length and logs one impression when a
+	 * turn begins. Stopping keeps the time left in the current turn, and starting again uses it
+	 * up before the next image shows, without a second impression.
+	 */
+	private class BannerRotation implements Runnable {
+
+		private final ArrayList<EventDataAdBannerGroupImages> images;
+		private final long turnMillis;
+
+		// Index of the image whose turn it is; -1 until the first one has been shown.
+		private int shownIndex = -1;
+		// Time left in the turn while stopped; 0 at first, so the first image shows at once.
+		private long timeLeft = 0;
+		// End of the running turn on the uptime clock, the one Handler delays are measured by.
+		private long turnEndsAt = 0;
+		private boolean running = false;
+
+		BannerRotation(ArrayList<EventDataAdBannerGroupImages> images, long turnMillis) {
+			this.images = images;
+			this.turnMillis = turnMillis;
+		}
+
+		void start() {
+			if (!running) {
+				running = true;
+				scheduleNext(timeLeft);
+			}
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				bannerHandler.removeCallbacks(this);
+				// An overdue turn gives a negative difference and counts as used up.
+				timeLeft = Math.max(0, turnEndsAt - SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
+		 * Begins the next image's turn, wrapping after the last one: with three images, the index
+		 * runs 0, 1, 2, 0, 1 and so on.
+		 */
+		@Override
+		public void run() {
+			shownIndex = (shownIndex + 1) % images.size();
+			showImage(shownIndex);
+			scheduleNext(turnMillis);
+		}
+
+		private void scheduleNext(long delayMillis) {
+			turnEndsAt = SystemClock.uptimeMillis() + delayMillis;
+			bannerHandler.postDelayed(this, delayMillis);
+		}
+
+		private void showImage(final int index) {
+			final EventDataAdBannerGroupImages image = images.get(index);
+
+			AdBannerAnalytics.AdBannerImpression("SYSTEM", "SHOW_AD_BANNER",
+					"RESOURCES", AppController.getEventId(), image.getId(), adBannerGroupId,
+					"" + image.getName());
+
+			ImageLoader banner_image_loader = AppController.getInstance().getImageLoader();
+			iv_banner.setImageUrl(image.getUrlLarge().toString(), banner_image_loader);
+
+			// The listener is replaced on every turn, so a tap always acts on the image currently
+			// shown.
+			iv_banner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					AppController.setAdBannerIndex(index);
+
+					// Without a link, a tap only records the index.
+					String href = image.getHref();
+					if (href != null && !href.equalsIgnoreCase("")) {
+						AdBannerAnalytics.AdBannerTap("USER", "TAP_IN_APP",
+								"RESOURCES", "AD_BANNER",
+								AppController.getEventId(), image.getId(), adBannerGroupId,
+								"" + image.getName());
+						mListener.replaceFragmentWithWeblink("RESOURCES", AppController.getEventId(), href);
+					}
+				}
+			});
+		}
+	}
+
 }
